The SMS sign-in on the phone screens has a single test, and it only follows the happy path. Nothing checks that an SMS carrying no code leaves the code field alone, or that the send button works again after its countdown. Nothing checks that a second send starts the countdown over and that the newer code signs in. The password test also stops short: it never shows that the clear icon goes away again, or that a wrong password keeps the screen open. These flows should be covered so regressions in them get caught.

Right now one SMS test carries the whole RegQC1 story. It checks that an SMSReceiver is registered and that an empty phone gives the enter-phone toast. After the first send it checks the countdown at "重发验证码(59)" with the button disabled, and that after 61 more seconds the text is back to "发送验证码". It then feeds a well-formed SMS body to onReceiveSMS and waits for the sign-in. That is a good spine, but every check in it is about things going right.

The first gap is the end of the countdown. The test checks that the text returns to "发送验证码" and does not look at isEnabled at that point. A countdown that restores the label but leaves the button disabled would pass, even though the user could then never ask for a second code. I want the reset check to cover both halves: the start text and the button being enabled again.

The second gap is a resend. Once the countdown has run out, pressing send again should give the sent toast and start the countdown from the top. After one second it should read "重发验证码(59)" again and be disabled. The code the stand-in server holds after that second send is probably the newest one for the phone, so feeding it through onReceiveSMS should sign in. That needs a test of its own. It is the path a user takes when the first SMS never arrives, and nothing exercises it today.

The third gap is the SMS parser. The existing body is built so that a careless parser could trip on it: "…】验证码" + code + "，2099年前有效" has a second run of digits after the code. Still, nothing checks the opposite case, a text from the app with no code at all. For that the field should stay empty, the screen should stay open and the stored token should not change. I write that body with no digits at all, so the expectation does not rest on how the parser chooses between digit runs. Since onReceiveSMS may post work to the main looper, I idle the paused main looper once before asserting. That way a late fill or a late sign-in would show up and not hide behind the paused clock.

For the token check I read LXApplication.getInstance().getToken() before and after and compare the two with assertEquals. Before any sign-in the token may well be null, and assertEquals handles null on both sides. Asserting emptiness would make a guess about what init leaves behind.

These new tests repeat three pieces of the existing one, so I pull them into small private helpers at the bottom of the class. The first types the phone, presses the right text of the code row and waits for the authcode_sended toast. The second plays the main looper 61 seconds forward and checks that the button has its start text and is enabled. The third builds the SMS body from app_name and a code. The existing test then uses the second and third in place of its inline lines. Its checks stay the same, and the countdown one gains the enabled assertion. The 61 seconds keep their meaning from the existing comment: they are played after the one-second tick, so the countdown is well past its end. In the resend test I do the same, first idling one second and checking the first tick, then calling the helper. Both sends are then checked the same way and the timing matches what the existing test already relies on.

I also give the two button texts names as constants at the top of the class. They appear now in the original test, in the helper and in the resend test. A copy typed wrong in one place would turn an intended check into a false failure. The constants hold exactly the strings the test uses today, so nothing it compares changes.

There is an obvious alternative. I could assert more inside the one big SMS test, pressing send a second time near its end. I prefer separate tests, because a break in the resend would otherwise mask whether the first sign-in still works, and the reverse. Each new test opens its own screen, and the one that ends in a sign-in opens main() first, as the existing tests do. awaitSignedIn then has the main screen to watch.

On the password side there are two sharpenings. After clicking the clear icon the test checks that the field is empty. But the comment above it says any text shows the icon, and nothing checks that an empty field hides it again. I add a check that the icon is no longer VISIBLE. I do not pin GONE or INVISIBLE, since either is a fair way to hide it.

After the 1003 wrong-password toast the test moves straight on to the right password. So a screen that finished on a refused password would still pass, as long as the next click somehow landed. I assert that the screen is not finishing and that the phone field still holds the typed phone. I do not assert anything about the password field, because clearing it after a refusal would be a reasonable design either way.

Take the no-code SMS as an example. Today nothing runs for "【app name】欢迎使用，请勿回复本短信". With the new test, getEditTextString() must be "", isFinishing() must be false and the token must equal what it was before the send. For the resend, today the test never presses send again after "发送验证码" reappears. With the new lines, the resend test presses send again, waits for the sent toast and checks "重发验证码(59)" one second later with the button disabled. Then a body built from StandInServer.smsCode(phone) must fill the field with exactly that code and lead to the signed-in panel, with the request carrying the same phone.

Two edge cases. awaitToast is called for the same text twice in the resend test. If it probably waits on the latest toast, the second wait is still met by the new toast, and any mismatch would show up in the tick check right after. The first helper declares throws Exception because awaitToast is only ever called from tests that declare it, and I do not want to guess its signature more narrowly.

The file's header comment describes the SMS test and the password checks in order. So I extend it to mention the no-code SMS, the resend after the countdown and the wrong password keeping the screen open, to keep it true. No import is needed: Duration, Looper, View, LXApplication and StandInServer are all already imported. The helpers use only calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone sign-in screens and checks that each success ends on the main screen's
- * signed-in panel. The SMS test walks RegQC1: its registered SMS receiver, the send button's
+ * signed-in panel. The SMS tests walk RegQC1: its registered SMS receiver, the send button's
  * countdown played on Robolectric's paused main looper, and a received SMS text filling the code
- * field and signing in. The password test walks LoginDlgPsd's checks in order: empty phone, bad
- * password format, wrong password, then the right one. The last tests cover its Weibo entry and
+ * field and signing in. They also check that an SMS without a code leaves the screen waiting, and
+ * that a send after the countdown starts it over with a fresh code that signs in. The password
+ * test walks LoginDlgPsd's checks in order: empty phone, bad password format, wrong password
+ * (which keeps the screen open), then the right one. The last tests cover its Weibo entry and
  * its forgot-password link.
  */
 package basic.common.login;
@@ -36,6 +38,11 @@
 /** Phone + SMS code (RegQC1 on BaseSmsAuthCodeAct), phone + password (LoginDlgPsd) and its third-party bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+
+    /** The send button's text before a send and once the countdown has run out. */
+    private static final String SEND_TEXT = "发送验证码";
+    /** The send button's text one second into the countdown. */
+    private static final String FIRST_TICK = "重发验证码(59)";
 
     @Before
     public void setUp() {
@@ -69,21 +76,61 @@
         // Advancing the main looper clock by one second ticks the countdown once, from 60 to 59,
         // while the button stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重发验证码(59)", code.getRightText().getText().toString());
+        assertEquals(FIRST_TICK, code.getRightText().getText().toString());
         assertFalse(code.getRightText().isEnabled());
-        // 61 more seconds run past the end of the countdown, and the button text resets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送验证码", code.getRightText().getText().toString());
+        // 61 more seconds run past the end of the countdown; the button text resets and the
+        // button can be pressed again.
+        runOutCountdown(code);
 
         String sms = StandInServer.smsCode(phone);
         // An SMS body shaped like a real one; onReceiveSMS must pick the code out and fill the
         // field, which also sets off the sign-in.
-        screen.onReceiveSMS("【" + screen.getString(R.string.app_name) + "】验证码" + sms + "，2099年前有效");
+        screen.onReceiveSMS(smsText(screen, sms));
         assertEquals(sms, code.getEditTextString());
         await(screen::isFinishing);
         // The request carried the typed phone, and a token was stored.
         assertEquals(phone, StandInServer.lastRequest("login/cellphoneSMS").get("cellphone"));
         assertFalse(LXApplication.getInstance().getToken().isEmpty());
+        awaitSignedIn(main);
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheFieldEmptyAndTheScreenOpen() throws Exception {
+        final RegQC1 screen = open(RegQC1.class);
+        LoginEditLayout code = screen.findViewById(R.id.cv_single_authcode);
+        String tokenBefore = LXApplication.getInstance().getToken();
+        sendCode(screen, newPhone());
+        // A text from the same sender that carries no digits at all must not be taken for a code.
+        screen.onReceiveSMS("【" + screen.getString(R.string.app_name) + "】欢迎使用，请勿回复本短信");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", code.getEditTextString());
+        assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, LXApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void sendingAgainAfterTheCountdownStartsItOverAndTheNewCodeSignsIn() throws Exception {
+        MainActivity main = main();
+        final RegQC1 screen = open(RegQC1.class);
+        LoginEditLayout code = screen.findViewById(R.id.cv_single_authcode);
+        String phone = newPhone();
+        sendCode(screen, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FIRST_TICK, code.getRightText().getText().toString());
+        runOutCountdown(code);
+
+        // The second press sends again and restarts the countdown from the top.
+        sendCode(screen, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FIRST_TICK, code.getRightText().getText().toString());
+        assertFalse(code.getRightText().isEnabled());
+
+        // The stand-in server now holds the code from the second send, and that one signs in.
+        String sms = StandInServer.smsCode(phone);
+        screen.onReceiveSMS(smsText(screen, sms));
+        assertEquals(sms, code.getEditTextString());
+        await(screen::isFinishing);
+        assertEquals(phone, StandInServer.lastRequest("login/cellphoneSMS").get("cellphone"));
         awaitSignedIn(main);
     }
 
@@ -101,6 +148,8 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", mobile.getEditTextString());
+        // With the field empty again, the clear icon goes away.
+        assertTrue(clear.getVisibility() != View.VISIBLE);
 
         screen.findViewById(R.id.btn_goon).performClick();
         // An empty phone is flagged as an error on the field itself rather than as a toast.
@@ -114,6 +163,9 @@
         password.getEditText().setText("abc124");
         screen.findViewById(R.id.btn_goon).performClick();
         awaitToast(ServerCodeUtil.getInstance().getErrorHite(1003));
+        // The refused password keeps the screen open with the typed phone still in place.
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, mobile.getEditTextString());
         password.getEditText().setText("abc123");
         screen.findViewById(R.id.btn_goon).performClick();
         await(screen::isFinishing);
@@ -142,4 +194,25 @@
         // The link passes the title extra that the find-password flow shows.
         assertEquals("找回密码", follow(FindPwd1.class).getIntent().getStringExtra("title"));
     }
+
+    /** Types the phone, presses send and waits for the sent toast. */
+    private static void sendCode(RegQC1 screen, String phone) throws Exception {
+        LoginEditLayout mobile = screen.findViewById(R.id.cv_single_mobile);
+        LoginEditLayout code = screen.findViewById(R.id.cv_single_authcode);
+        mobile.getEditText().setText(phone);
+        code.getRightText().performClick();
+        awaitToast(screen.getString(R.string.authcode_sended));
+    }
+
+    /** Plays the main looper past the whole countdown and checks the button is back to its start. */
+    private static void runOutCountdown(LoginEditLayout code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(SEND_TEXT, code.getRightText().getText().toString());
+        assertTrue(code.getRightText().isEnabled());
+    }
+
+    /** An SMS body shaped like a real one, carrying the given code. */
+    private static String smsText(RegQC1 screen, String sms) {
+        return "【" + screen.getString(R.string.app_name) + "】验证码" + sms + "，2099年前有效";
+    }
 }
